When an emoji pack download goes wrong in the face store, the row can end up stuck or wrong. A "successful" result with no file on disk leaves the spinner running forever with no message. A server that sends no content length makes the progress math divide by zero, or report nonsense percentages. A percentage past 100 can be mistaken for the finished signal. A broken zip silently flips the row back to its download button without telling the user anything.

Every way a download can fail should end the same clean way. The user should see a message that says what went wrong, and the row should be ready for a retry.

The holder drives one emoji pack download from start to finish. The code reacts to failure in three spots today: the non-zero result code in `onResult`, `onFailure`, and the null return from the unzip task. Each handles it a little differently. Two paths that can fail are not handled at all.

The first gap is in `onResult` on the success code. The branch only acts when `resultBean.getmFile().exists()`. Its own comment says that a missing file "gets no further handling". By then the click handler has hidden `bnDownload` and shown `pbDownload`, so the row just sits on a progress bar. No toast appears, and the row never goes back to its download button while it still shows that pack. The same line also calls `exists()` on `getmFile()` without checking for null. The failure branch a few lines below does check for null, which suggests the file reference really can be absent.

The second gap is in `download`. It computes `(int) ((oldLength * 100) / length)`. If the callback reports a total of 0, which is likely when no content length is known, that long division throws `ArithmeticException` inside a network callback. If it reports -1, the result is negative: -1 with 2048 bytes received gives -204800, which is set on the bar and posted to listeners. A received count slightly over the total also causes trouble. With `oldLength` 2070 and `length` 2048, the division gives 207000 / 2048 = 101, and `afterDownload` uses exactly 101 to tell listeners the pack is finished. A detail screen could then report completion before the unzip even starts.

The third weakness is the unzip failure. `onPostExecute` resets the button when `file == null` but says nothing. The user taps download, sees the bar, and then the button comes back with no hint that anything failed.

There is a quieter issue too. None of the failure paths clear `mProgress` or `oldProgress`. If a download fails at 40 percent, opening the detail screen from that row still sends `download_progress` 40, because `setData` only clears `mProgress` when the row is rebound. A retry on the same holder also skips posting its own 40 percent step, because `oldProgress` still holds 40. The bar itself keeps its old fill, and a retry shows it until the first new update arrives.

I want one private routine that every failure goes through. It shows the toast, and it calls `noDownload` only when `emojiPackageBean == downloadingBean`, because a recycled row showing another pack must not be touched. It also resets the bar and both percentages, and deletes whatever file was left behind. The message is a parameter. Download failures keep their existing "下载失败" text exactly, and an unzip failure gets its own "解压失败", so the user can tell a network problem from a bad archive. The leftover file is a parameter too, because each caller knows a different file. `onResult` has the file from the result, `onFailure` rebuilds the path from `downloadingBean.link.hashCode()`, and the unzip task has already deleted the broken zip, so it passes null.

I also considered a separate fix at each site: one more toast in `onPostExecute`, one more else branch in `onResult`, and reset lines copied into all of them. That is the pattern that let the sites drift apart in the first place. `onResult` and `onFailure` already duplicate the toast, the guarded `noDownload` and the file cleanup almost line for line. Folding them together keeps the order they use today: toast, then row, then delete. It also makes sure that resetting the percentages cannot be forgotten on one path.

For `download`, I return early when `length <= 0`. I do not invent a fake total. The bar stays where it is and the final result still arrives through `onResult`, so nothing is lost. I also cap the percentage at 100 with `Math.min`, which keeps the 101 finished marker reserved for `afterDownload`. I thought about posting a special failure value in `DownloadProgressBean` so the detail screen could react. But the detail screen probably only understands 0 to 100 and the 101 marker, and a new value would change that contract. So I leave the event protocol alone.

With the new lines, the examples come out as follows. A result with code 0 and a null or missing file shows "下载失败" and puts the row back on its download button. Previously the spinner ran indefinitely, or the call threw on a null file. A progress callback with `length` 0 is ignored instead of throwing. With `length` 2048 and `oldLength` 2070, it posts 100 instead of 101. A zip that fails to extract shows "解压失败" and resets the row, where before it reset silently. A failure at 40 percent leaves `mProgress` at 0, so a detail screen opened afterwards starts from zero.

Some edge cases need checking. `onFailure` still builds the zip path from `downloadingBean`, which the click handler always sets before it starts the download, so that dereference stays as safe as it is now. The toast uses `itemView.getContext()`, just as the existing toasts do. `onPostExecute` runs on the main thread, so showing a toast there is fine. If the row has been rebound to another pack, the percentages are still cleared, because they belong to the holder's single in-flight download and not to the pack that is displayed. That matches what `setData` already does to `mProgress` on rebinding. The pack's `isDownload` flag stays 0 on every failure path, so the click guard allows a retry.

Some comments become false and need updating. The class header should say how failures end. The `oldProgress` field comment should mention that a failure resets it. The `download` comment should explain the skipped totals and the cap. The `onResult` remark about missing files getting no handling goes away. The comment in `doInBackground` about returning null to skip `afterDownload` stays true.

For tests, I would fake the callbacks on a holder bound to a pack. Calling `download(0, 10, false)` must neither throw nor post. Calling `download(2048, 2070, false)` must post 100. An `onResult` with code 0 and a nonexistent file must show the download button again and leave `isDownload` at 0. Each failure path should leave `mProgress` at 0. If the row is rebound to a different pack before the failure, the row's button must not change.

None of this changes anything callers rely on. The adapter still constructs the holder and calls `setData` as before, and no public member changes its name or meaning.

@@ -5,7 +5,9 @@
  * from the row can mirror it. A successful result is unzipped on a background task, then
  * afterDownload marks the pack downloaded, stores it and posts it. A recycled row may be rebound
  * to another pack mid-download, so downloadingBean keeps the pack being fetched, and the row's
- * button changes only while emojiPackageBean is still that same object.
+ * button changes only while emojiPackageBean is still that same object. Every way the download can
+ * fail (a failed request, a result without a file, a zip that will not extract) ends the same way:
+ * the user is told, the row returns to its download button and any leftover file is removed.
  */
 package com.zz.microanswer.core.message.face.store.viewholder;
 
@@ -63,7 +65,7 @@
 
     /**
      * Last percentage posted, so download posts an event only when the whole-number percentage
-     * changes.
+     * changes. A failed download resets it so a retry posts its progress from the start.
      */
     private int oldProgress = 0;
     private int mProgress = 0;
@@ -165,9 +167,15 @@
 
     @Override
     public void download(long length, long oldLength, boolean complete) {
+        // The total is unknown (zero or less) when the server sends no length. Such updates are
+        // skipped rather than divided by, and the bar waits for the result instead.
+        if (length <= 0) {
+            return;
+        }
         // Bytes received over total bytes as a whole percentage. For example, 512 of 2048 gives
-        // 51200 / 2048 = 25; the multiply is done in long before the cast.
-        mProgress = (int) ((oldLength * 100) / length);
+        // 51200 / 2048 = 25; the multiply is done in long before the cast. A count past the total
+        // is held at 100, so listeners never mistake it for the finished marker 101.
+        mProgress = (int) Math.min(100, (oldLength * 100) / length);
         if (mProgress != oldProgress) {
             pbDownload.setProgress(mProgress);
             if (downloadProgressBean == null) {
@@ -187,21 +195,19 @@
         switch (resultBean.getTag()) {
             case NetworkConfig.TAG_DOWNLOAD_EMOJI_PACKAGE:
                 if (resultBean.getResultCode() == 0) {
-                    if (resultBean.getmFile().exists()) {
-                        // Extraction runs off the main thread. A result whose file is missing gets
-                        // no further handling.
-                        new UnzipTask().execute(resultBean.getmFile());
+                    File downloadedFile = resultBean.getmFile();
+                    if (downloadedFile != null && downloadedFile.exists()) {
+                        // Extraction runs off the main thread.
+                        new UnzipTask().execute(downloadedFile);
+                    } else {
+                        // A success with no file on disk cannot be unzipped, so it ends like a
+                        // failed download instead of leaving the row on its progress bar.
+                        onDownloadFailed("下载失败", downloadedFile);
                     }
                 } else {
-                    Toast.makeText(itemView.getContext(), "下载失败", Toast.LENGTH_SHORT).show();
-                    if (emojiPackageBean == downloadingBean) {
-                        noDownload();
-                    }
-                    // Removes any partly written file so the next attempt does not find a broken
-                    // zip.
-                    if (resultBean.getmFile() != null && resultBean.getmFile().exists()) {
-                        resultBean.getmFile().delete();
-                    }
+                    // Any partly written file is removed so the next attempt does not find a
+                    // broken zip.
+                    onDownloadFailed("下载失败", resultBean.getmFile());
                 }
                 break;
         }
@@ -211,17 +217,30 @@
     public void onFailure(int tag) {
         switch (tag) {
             case NetworkConfig.TAG_DOWNLOAD_EMOJI_PACKAGE:
-                Toast.makeText(itemView.getContext(), "下载失败", Toast.LENGTH_SHORT).show();
-                if (emojiPackageBean == downloadingBean) {
-                    noDownload();
-                }
                 // The failure callback carries only the tag, so the zip path is rebuilt as emoji
                 // folder plus the link's hashCode plus ".zip".
                 File zipFile = new File(UserChatHelper.getInstance().getEmojiPath() + downloadingBean.link.hashCode() + ".zip");
-                if (zipFile.exists()) {
-                    zipFile.delete();
-                }
+                onDownloadFailed("下载失败", zipFile);
                 break;
+        }
+    }
+
+    /**
+     * Ends a download that cannot complete. It shows the message, returns the row to its download
+     * button while the row still shows the failed pack, clears the percentages so neither the
+     * detail screen nor a retry sees the old value, and deletes the leftover file, if any, so the
+     * next attempt does not find a broken zip.
+     */
+    private void onDownloadFailed(String message, File leftover) {
+        Toast.makeText(itemView.getContext(), message, Toast.LENGTH_SHORT).show();
+        if (emojiPackageBean == downloadingBean) {
+            pbDownload.setProgress(0);
+            noDownload();
+        }
+        mProgress = 0;
+        oldProgress = 0;
+        if (leftover != null && leftover.exists()) {
+            leftover.delete();
         }
     }
 
@@ -256,9 +275,9 @@
             }
             isUnZipFile = false;
             if (file == null) {
-                if (emojiPackageBean == downloadingBean) {
-                    noDownload();
-                }
+                // doInBackground has already deleted the broken zip, so there is nothing left
+                // to clean up.
+                onDownloadFailed("解压失败", null);
                 return;
             }
             afterDownload();
